An AcerP5403 built from a ByteChannel skips the setup that the host/port constructor does. Its power state and answer keys are probably unset, so the first poll or setter call can fail. Both constructors should leave the projector in the same initial state.

The channel constructor only fills and sorts `stateProperties`. Its own comment says the power, mute, input and aspect fields are left as they are, and that the answer keys are filled in later by `requestProperty`. The host/port constructor does more. It sets `power` to "init", `mute` to "unknown", `input` to null and `aspect` to "unkown", and it builds `ONE_ANSWER_PROPERTIE` and `TWO_ANSWERS_PROPERTIE`.

For a channel-built projector, `power` is probably still null when polling starts. `poll` then calls `power.equals(POWER_ON_2_OFF)` and throws a NullPointerException. `poll` only catches IOException and ProjectorException, so this escapes. `getPowers` has the same problem. The lazy setup in `requestProperty` only helps the poll path. If `setPower`, `setInput` or `resync` runs first, `sendSetter` passes a null `ONE_ANSWER_PROPERTIE` to `sendMessage`. `gatherResponse` then probably calls `containsKey` on null.

I want one private method that both constructors call after `super`. It should set the state array, the initial field values and the answer keys. I considered copying the missing assignments into the channel constructor instead. That would keep two copies that can drift apart again, and two constructors that set up different state are exactly this bug. I keep the values exactly as they are, including "init" for `power` and the "unkown" spelling for `aspect`, so the host/port path behaves the same. The lazy block in `requestProperty` can stay as a harmless fallback. The comments that describe the old split between the constructors must go, because they become false. The "init" comment, the key comments and the sorting comment move into the new method.

Example with a channel-built projector whose first poll reads "Lamp 1". Today `power` is probably null, so `poll` throws after it reads the lamp state. Afterwards `power` is "init", the `POWER_ON_2_OFF` check is false, and `power` becomes "on" with a "Power" event. Second example, calling `setPower("on")` before any poll. Today the single-answer map is null when it reaches `sendMessage`. Afterwards it holds `ONE_ANSWER_EXPECTED`, so a single '\r'-terminated chunk is read.

A test should build the projector on a channel and check three things:
- `getPower()` returns "init" before any poll.
- `getApplicablePower()` is empty before any poll.
- A setter works before the first poll.

@@ -166,13 +166,9 @@
      * @throws IOException
      */
     public AcerP5403(ByteChannel channel, long pollingPeriode) throws IOException {
-        // Only stateProperties is set here; the fixed answer keys and the power, mute, input and
-        // aspect fields are left as they are, so requestProperty fills in the keys on first use.
         super(channel, pollingPeriode);
 
-        stateProperties = new String[] { "Power", "Input" };
-        // Sorting turns {Power, Input} into {Input, Power}.
-        Arrays.sort(stateProperties);
+        initializeState();
     }
 
     /**
@@ -187,10 +183,16 @@
      */
     public AcerP5403(String host, int port, int reconnectTrys, long reconnectDelay, long pollingPeriode)
             throws IOException {
-        // Unlike the channel constructor, this one also sets the initial field values and the
-        // answer keys.
         super(host, port, reconnectTrys, reconnectDelay, pollingPeriode);
 
+        initializeState();
+    }
+
+    /**
+     * Sets the initial field values and the answer keys. Both constructors call this, so a
+     * projector created on a channel starts in the same state as one created from host and port.
+     */
+    private void initializeState() {
         stateProperties = new String[] { "Power", "Input" };
         mute = "unknown";
         input = null;
@@ -218,6 +220,7 @@
         TWO_ANSWERS_PROPERTIE = new HashMap<>();
         TWO_ANSWERS_PROPERTIE.put(TWO_ANSWERS_EXPECTED, " ");
 
+        // Sorting turns {Power, Input} into {Input, Power}.
         Arrays.sort(stateProperties);
     }
 
